Undo in online games does not put the table back the way it was. Reverting a range of events leaves `hasDrawn` set after a draw is undone. A discard is never given back unless a deck-draw of type 9 came before it, so a discard after a type 8 draw loses the card. `hasPass` is forced to false, and `isLeader` and earlier trick or pending cards are wiped. The points and trump set when the game started are left behind.

The fix is that undoing an undo range, or a leave that reverts one, restores exactly the cards and flags each reverted event changed. Otherwise the local copy drifts from the other players.

Today `undoEvents` walks the stored range from the number in `stringData2` down to just above the number in `stringData1`. For each event it tries to write the inverse operation by hand. Those inverses are guesses about what the state was before the event, and several guesses are wrong.

Undoing type 8 removes the card from the hand but leaves `hasDrawn` true, as its own comment admits. Type 9 has the same gap.

Type 10 has no case at all. The only place a discard is reverted is a side effect inside the type 9 case. It compares `lastCard` with the card it pulls off the discards and puts `lastCard` back in the hand if they differ. Because of that, a discard that follows a type 8 draw is never reverted.

Type 20 forces `hasPass` to false and replaces `melds` with an empty list. Type 21 forces `isLeader` to false and replaces `trickCards` with an empty list. Type 22 forces `hasPass` to false and replaces `pending` with an empty list. Each of these throws away whatever an earlier, unreverted event had put there.

Type 23 puts the table cards back and clears `started`, `tableCards` and `trumpCard`. It does not take back the points awarded for 55 and 66 cards. It does not restore the local player's `hasPass`, which `applyEvent` may have set on that start. It also never tells `rules` that the trump is gone.

A worked case shows the damage. Player 1 draws card A with event 11, of type 8. The same player then discards B with event 12, of type 10. An undo arrives with "10" and "12".

Under the present lines, event 12 is passed over because type 10 has no case. Event 11 then removes A. The hand ends up holding neither A nor B, `lastCard` stays B, `hasDrawn` stays true, and `hasPass` stays true if the player had a marriage or a show. Card B has vanished from the local game.

What I want is for every event that undo reverts to carry an exact record of what it overwrote. That record has to be taken at the moment the event is applied. The only trustworthy source for a flag's earlier value is the value it had just before `applyEvent` ran.

So I keep a map from event number to a small record, `undoRecords`. At the top of `applyEvent`, for types 8, 9, 10, 20, 21, 22 and 23, I store:
- the event player's `hasDrawn`, `hasPass`, `hasMarriage`, `hasShown` and `isLeader`;
- the size of that player's `melds`;
- the local player's `hasPass`;
- `gameState.started`, `lastCard` and `trumpCard`.

Card moves stay as they are, because the event itself says which cards moved. Only the values the event overwrote need recording. I use a map rather than fields on the event, because `GameEvent` travels over the socket and I do not want to touch what the server sends.

I considered a different route: rebuild `gameState` from event 1 and skip the undone numbers, reusing `rebuildState`. I rejected it. `applyEvent` has side effects beyond `gameState`: type 7 and type 23 move `eventCount`, type 5 sets `localPlayerIndex`, and type 11 rebuilds `scoreHistory`. Replaying mid-game would bump `eventCount` again for a local type 23. Replaying also runs nested undo and leave events, whose effect depends on `finished` at that moment. Replaying would trade one set of drift for another.

With the records, each case changes as follows.

Type 8 restores `hasDrawn`.

Type 9 restores `hasDrawn` and keeps its discards logic. In the reverse walk, a discard that came after the draw is now reverted first by its own type 10 step. That step sets `lastCard` back to the reference recorded before the discard. That reference is the same object the type 9 apply pushed onto `discards`, so the identity check in type 9 sees them equal and adds nothing twice.

Type 10 gives the card back to the hand and restores `lastCard` and `hasPass`.

Type 20 restores `hasMarriage` and `hasPass`. It trims `melds` back to the recorded size instead of emptying it.

Type 21 restores `isLeader` and takes only this event's cards out of `trickCards`. If a nine-card trick started the game, it also resets `started` and `trumpCard` and passes the trump back to `rules.setTiplu`. That is the same call `applyEvent` already makes, possibly with null.

Type 22 restores `hasShown` and `hasPass` and removes only this event's cards from `pending`.

Type 23 keeps returning the table cards and clearing `started` and `tableCards`. It now also:
- restores `trumpCard` from the record instead of nulling it;
- takes a point back for each 55 or 66 card;
- restores the local player's `hasPass`;
- calls `rules.setTiplu` so the rules follow the restored trump.

Type 24 stays final.

Under the new lines, the worked case goes like this. Event 12 returns B to the hand, puts `lastCard` back to whatever it was before the discard, and restores `hasPass`. Event 11 then removes A and sets `hasDrawn` back to its earlier value, which was false if nothing had been drawn before. Player 1 ends up exactly as before event 11.

A second case: a player declares a marriage with event 20, after drawing, so `hasPass` was false then. The player discards with event 21 of type 10, which sets `hasPass` to true. An undo back to 19 first restores `hasPass` to false through the type 10 record. Type 20 then restores `hasMarriage` and `hasPass` from its own record. With `hasMarriage` true before the discard, that leaves `hasPass` false, matching the state before event 20.

Edge cases follow. A reversible event could be reached without a record; in normal flow every such event passes through `applyEvent`, so this should not happen. I skip such an event rather than half-revert it, and keep type 24 reaching its log line. Types with no case remain passed over, as now.

`rebuildState` builds a fresh `FullGameState`, so it must clear `undoRecords` before replaying. The replay refills the records in order. A repeated event number replaces the stored event but not its record, so keeping old records can pair a record with a different event.

`applyEvent` and `undoEvents` are probably only ever reached from the `run()` thread through `dispatchEvent` and `rebuildState`. That makes a plain `HashMap` sufficient, but the threading assumption still has to be checked. The map needs imports for `HashMap` and `Map`. The leave path of type 13 also calls `undoEvents` while `finished` is set, so it gains the same exactness. The header comment and the `undoEvents` and `applyEvent` comments have to say that reverting now restores recorded values.

A test should pin down several sequences, each applied and then undone, comparing the player's hand, flags and `lastCard` with a snapshot taken before the range:
- draw, then discard;
- deck-draw, then discard;
- two tricks with only the second undone, where the first trick's cards must stay in `trickCards`;
- a game start with a 55 card, where points and trump must return.

@@ -5,7 +5,8 @@
  * passes selected events on through enqueue. When a full room event list arrives, run() drops what
  * it holds, replays the list with rebuildState, and only then lets onGameEvent resume storing live
  * events. Local actions leave through addEvent, which numbers them from eventCount, and undoEvents
- * reverses a stored range when an undo or leave event asks for it.
+ * reverses a stored range when an undo or leave event asks for it, putting back what applyEvent
+ * recorded just before each event in that range.
  */
 package marriage.local;
 
@@ -20,7 +21,9 @@
 import platform.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineCoordinator extends AbstractRoomClient implements GameConnectionListener {
 	/**
@@ -33,6 +36,28 @@
 	 * as a locally built type 11 run or as the type 16 event itself.
 	 */
 	public boolean privateRoom;
+	/**
+	 * What applyEvent saw just before each reversible event (types 8, 9, 10, 20, 21, 22 and 23),
+	 * keyed by event number, so undoEvents can put back the values that event overwrote.
+	 */
+	private Map<Integer, UndoRecord> undoRecords = new HashMap<Integer, UndoRecord>();
+
+	/**
+	 * The parts of gameState, of the event player and of the local player that a reversible
+	 * event may overwrite.
+	 */
+	private static class UndoRecord {
+		boolean hasDrawn;
+		boolean hasPass;
+		boolean hasMarriage;
+		boolean hasShown;
+		boolean isLeader;
+		boolean localHasPass;
+		boolean started;
+		int meldCount;
+		Card lastCard;
+		Card trumpCard;
+	}
 
 	/**
 	 * Applies one stored event and advances processedEventNumber so run() asks for the next
@@ -140,7 +165,9 @@
 	 * the number in stringData1, so each step sees the state later events left; "10" and "13" undo
 	 * 13, 12 and 11 and keep 10. The end must be above the start and every number between must be
 	 * stored, since the loop counts down to the start and reads each event without a null check.
-	 * Types without a case here are passed over.
+	 * Each reverted event gets back the flags, lastCard and trumpCard that applyEvent recorded
+	 * just before it; a reversible event without such a record is passed over. Types without a
+	 * case here are passed over.
 	 */
 	private void undoEvents (GameEvent e) {
 		int evt, endEvent;
@@ -151,60 +178,99 @@
 		GameEvent toUndo = null;
 		for (int i = endEvent; i != evt; i--) {
 			toUndo = eventsByNumber.get(i);
+			UndoRecord before = undoRecords.get(i);
+			// Reversible events are always recorded by applyEvent; without a record there is
+			// nothing exact to restore, so the event is passed over.
+			if (before == null && toUndo.eventType != 24) continue;
+			DeclarationPlayer player;
 			switch (toUndo.eventType) {
-			// Undoing a draw only takes the card back out of the hand; hasDrawn keeps its value.
+			// Undoing a draw takes the card back out of the hand and restores hasDrawn.
 			case 8:
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hand.remove(toUndo.cardData);
+				player = (DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex);
+				player.hand.remove(toUndo.cardData);
+				player.hasDrawn = before.hasDrawn;
 				break;
 				
 			case 9:
-				// The card the draw moved to the discards becomes lastCard again, and a card
-				// discarded after the draw goes back to the hand.
+				// The card the draw moved to the discards becomes lastCard again. A discard after
+				// the draw was already reverted by its own type 10 step, which left lastCard equal
+				// to that card; if lastCard still differs, it goes back to the hand.
+				player = (DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex);
 				Card previousLast = gameState.discards.remove(gameState.discards.size() - 1);
-				if (gameState.lastCard != previousLast) ((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hand.add(gameState.lastCard);
+				if (gameState.lastCard != previousLast) player.hand.add(gameState.lastCard);
 				gameState.lastCard = previousLast;
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hand.remove(toUndo.cardData);
+				player.hand.remove(toUndo.cardData);
+				player.hasDrawn = before.hasDrawn;
 				// The drawn card returns to index 0 of the deck.
 				gameState.deck.cards.add(0, toUndo.cardData);
 				break;
 				
-			// A marriage is undone by returning every meld card to the hand and clearing melds,
-			// hasMarriage and hasPass.
+			// A discard returns the card to the hand and restores lastCard and hasPass.
+			case 10:
+				player = (DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex);
+				player.hand.add(toUndo.cardData);
+				player.hasPass = before.hasPass;
+				gameState.lastCard = before.lastCard;
+				break;
+				
+			// A marriage is undone by returning every meld card to the hand, dropping the melds
+			// this event added and restoring hasMarriage and hasPass.
 			case 20:
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hasMarriage = false;
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hasPass = false;
+				player = (DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex);
+				player.hasMarriage = before.hasMarriage;
+				player.hasPass = before.hasPass;
 				for (List<Card> list : toUndo.cardsDoubleListData) {
 					for (Card card : list) {
-						((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hand.add(card);
+						player.hand.add(card);
 					}
 				}
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).melds = new ArrayList<List<Card>>();
-				break;
-				
+				while (player.melds.size() > before.meldCount) {
+					player.melds.remove(player.melds.size() - 1);
+				}
+				break;
+				
+			// Only this trick's cards leave trickCards; earlier tricks stay.
 			case 21:
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).isLeader = false;
+				player = (DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex);
+				player.isLeader = before.isLeader;
 				for (Card card : toUndo.cardsListData) {
-					((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hand.add(card);
-				}
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).trickCards = new ArrayList<Card>();
-				break;
-				
+					player.hand.add(card);
+					player.trickCards.remove(card);
+				}
+				// A nine-card trick that started the game also gives back started and trumpCard.
+				if (toUndo.cardsListData.size() == 9 && !before.started) {
+					gameState.started = false;
+					gameState.trumpCard = before.trumpCard;
+					rules.setTiplu(gameState.trumpCard);
+				}
+				break;
+				
+			// Only this show's cards leave pending; hasShown and hasPass are restored.
 			case 22:
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hasShown = false;
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hasPass = false;
+				player = (DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex);
+				player.hasShown = before.hasShown;
+				player.hasPass = before.hasPass;
 				for (Card card : toUndo.cardsListData) {
-					((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).hand.add(card);
-				}
-				((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).pending = new ArrayList<Card>();
-				break;
-				
-			// The table cards go back onto the front of the deck and started, tableCards and
-			// trumpCard are cleared.
+					player.hand.add(card);
+					player.pending.remove(card);
+				}
+				break;
+				
+			// The table cards go back onto the front of the deck, started and tableCards are
+			// cleared, trumpCard takes its earlier value, and the 55 and 66 points and the local
+			// player's hasPass set by the start are reverted.
 			case 23:
 				gameState.deck.cards.addAll(0, gameState.tableCards);
 				gameState.started = false;
 				gameState.tableCards = null;
-				gameState.trumpCard = null;
+				gameState.trumpCard = before.trumpCard;
+				for (Card card : toUndo.cardsListData) {
+					if (card.getCode() == 55 || card.getCode() == 66) {
+						((DeclarationPlayer)gameState.players.get(toUndo.eventPlayerIndex)).points--;
+					}
+				}
+				((DeclarationPlayer)gameState.players.get(localPlayerIndex)).hasPass = before.localHasPass;
+				rules.setTiplu(gameState.trumpCard);
 				break;
 				
 			case 24:
@@ -216,9 +282,11 @@
 
 	/**
 	 * Changes gameState for one event and never enqueues, so rebuildState can replay history
-	 * through it; dispatchEvent adds the queueing.
+	 * through it; dispatchEvent adds the queueing. Reversible events first leave an UndoRecord
+	 * for undoEvents.
 	 */
 	private void applyEvent(GameEvent e) {
+		recordUndoState(e);
 		switch (e.eventType) {
 		case 5: //add player
 			DeclarationPlayer ep = new DeclarationPlayer();
@@ -396,6 +464,38 @@
 	    }
 	}
 	
+	/**
+	 * Stores what a reversible event is about to overwrite, before applyEvent changes anything;
+	 * types undoEvents does not revert get no record.
+	 */
+	private void recordUndoState (GameEvent e) {
+		switch (e.eventType) {
+		case 8:
+		case 9:
+		case 10:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			break;
+		default:
+			return;
+		}
+		UndoRecord record = new UndoRecord();
+		DeclarationPlayer player = (DeclarationPlayer)gameState.players.get(e.eventPlayerIndex);
+		record.hasDrawn = player.hasDrawn;
+		record.hasPass = player.hasPass;
+		record.hasMarriage = player.hasMarriage;
+		record.hasShown = player.hasShown;
+		record.isLeader = player.isLeader;
+		record.meldCount = player.melds == null ? 0 : player.melds.size();
+		record.localHasPass = ((DeclarationPlayer)gameState.players.get(localPlayerIndex)).hasPass;
+		record.started = gameState.started;
+		record.lastCard = gameState.lastCard;
+		record.trumpCard = gameState.trumpCard;
+		undoRecords.put(e.eventNumber, record);
+	}
+	
 	@Override
 	public void addEvent(GameEvent e) {
 		// Type 4 events are sent unnumbered and leave eventCount unchanged.
@@ -448,6 +548,7 @@
 		int i, evt;
 		
 		gameState = new FullGameState();
+		undoRecords.clear();
 		evt=1;
 		while (eventsByNumber.containsKey(evt)) {
 			applyEvent(eventsByNumber.get(evt++));
